The five-star test always runs four full seconds of main-looper time after the click, even when the closing fade finishes much sooner and nothing is left queued. It should stop as soon as the star has faded and no work remains, without weakening the check.

After the five-star click, `fiveStarsOpenTheStorePage` calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` in one block and only then checks that `star2Icon` has an alpha of exactly 0. With the 16 ms frame delay set in `displayFrames`, that block covers about 250 frame slots. Every frame in which an animation or other task is still running costs real work, and the test waits out the whole span even if the fade ended in the first few hundred milliseconds.

I want to idle in short steps of 100 ms, capped at the same four seconds, and stop early only when two things hold. The star's alpha must already be 0, and the main looper must have nothing scheduled. An empty queue is the stronger proof that no later cycle can raise the star, because nothing is left that could run. I read that state through `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()`, which reports `Duration.ZERO` for an empty queue. Shortening the fixed span or raising the frame delay would also save time, but either would loosen the check or change the frame rate that the other tests depend on. I put the stepping in a static helper beside `show`, since that is where the file already keeps its looper handling.

Edge cases:
- If some unrelated task stays queued on the main screen, the loop never stops early and runs the full four seconds. The result is then the same as today, and the final assertion does not change.
- If the alpha reaches 0 but a frame callback is still pending, the loop keeps going, so a cycle that is about to restart is still caught.
- The helper uses the `Duration` import that is already there, so no new import is needed.
- The comment under the call must stop saying "four seconds" as a fixed amount and explain why stopping early keeps the meaning of the check.

Example with a fade that ends around 400 ms and then an empty queue. Today the test idles 4000 ms and then asserts 0. With the change it stops at the 400 ms step and asserts 0 on the same grounds. If a cycle kept rescheduling itself, today's run would end after 4000 ms with whatever alpha the star had then. The new loop also reaches 4000 ms and makes the identical assertion.

@@ -60,6 +60,20 @@
         return dialog;
     }
 
+    /**
+     * Idles the main looper in short steps for at most the given time, stopping early once the
+     * second star is faded out and nothing is left queued, since then no later cycle can raise it.
+     */
+    static void idleUntilFaded(RateUsDialog dialog, Duration limit) {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        for (long idled = 0; idled < limit.toMillis(); idled += 100) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (dialog.star2Icon.getAlpha() == 0f && looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void aFinishedStageAtTheRatingLevelOffersIt() throws Exception {
         MainActivity main = StartTest.startMainScreen();
@@ -117,9 +131,9 @@
         assertEquals(5, RateUsDialog.rating);
 
         // the stars' cycle ends with the dialog: the first one fades the stars out for good
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Four seconds of frames give the closing fade time to end; an alpha of exactly 0 means no
-        // later cycle raised the star again.
+        idleUntilFaded(dialog, Duration.ofSeconds(4));
+        // Up to four seconds of frames give the closing fade time to end; stopping early needs an
+        // empty queue as well, so an alpha of exactly 0 still means no later cycle raised the star.
         assertEquals(0f, dialog.star2Icon.getAlpha(), 0f);
     }
 }
